When the product detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The view jumps back to the top, the "商品" tab is selected again, and the screen starts from the product that came in the intent instead of the one it had loaded. On a long detail page this means scrolling back down through all the pictures. After recreation the screen should return to the same product, tab and scroll position, and a fresh open should still start at the top.

The screen is built in initViews(Bundle state), but nothing in that method reads state. The product comes from loadProductFromIntent, and the last step before refreshUi is scrollToTop, which posts fullScroll(View.FOCUS_UP). Whatever the scroll view or tab bar held before recreation, the screen always lands at offset 0 with tab 0 ("商品") selected. The product is also rebuilt from the intent extras every time. showProduct had replaced it with the loaded copy, and loadProduct sends that copy to the presenter on refresh. After a rotation the intent's copy is used again until the reload finishes, and the comment on loadProduct no longer holds then.

This matters because the screen is long. llGoodHeight holds the carousel, name and prices. rvGoodLookPic holds the detail pictures, and its canScrollVertically is forced to false so the outer TabLayoutScrollView does all the scrolling. A user reading the details is often thousands of pixels down, and rotating the phone throws that away.

So I want three things saved in onSaveInstanceState and read back in initViews: the product currently shown, the scroll offset, and the selected tab. Product can go into a Bundle with putSerializable. It already travels as a serializable extra under "EXTRA_PRODUCT" and is read back with getSerializableExtra and a cast, so it is almost certainly Serializable. It is no larger than what the intent already carries. The keys are private constants. They are only written and read inside the activity, so nothing outside depends on them.

Restoring the product is simple. A small restoreProduct(state) runs right after loadProductFromIntent. It does nothing when state is null and replaces product only when a saved one is present. refreshUi, which runs later in initViews, draws the saved product at once, and the presenter's loadDetail gets the same product a pull-to-refresh would send. I keep loadProductFromIntent as it is. The intent path is still the only path for a fresh start, and the "id"/"code" fallback stays untouched.

The scroll offset is the harder part. When initViews runs, the lists are empty. carouselPics, detailPics and seriesProducts are new ArrayLists, and the presenter fills them later through the show* callbacks. If I call scrollTo straight away, or in a post during initViews, the content is only about as tall as the top section. A saved offset inside the detail pictures would be clamped to the bottom of that short content and lost. The offset needs to wait until the detail pictures are back. I hold it in pendingScrollY, where -1 means nothing to restore, and apply it from showDetailPics. That callback already refills detailPics and notifies picAdapter. A post on tsvGoodDetail from there runs after the new rows are laid out, so the content height includes them.

Once applied, the offset is cleared. Otherwise every pull-to-refresh, which calls loadProduct and probably leads to another showDetailPics, would yank the view back to the old place. The apply step clamps to the range the content can reach, which is the child's measured height minus the view height, floored at 0. The scroll listener already uses the same child-0 measured height. For example, with content 1500px tall in a 1000px view, a saved offset of 900 lands at 500, the bottom.

One limit is real. If the picture rows grow after their images decode, the content at the moment of the post may be shorter than it ends up. A deep offset could then stop short. I still prefer applying once over keeping the offset alive until it becomes reachable. A lingering offset would jump the view long after the user has started scrolling on their own, and that is worse than landing a little high.

Scrolling is only half of what the user sees; the tab bar is the other half. The scroll listener already reselects the tab from scrollY every time the view scrolls. So once the pending offset is applied, the right tab should follow, assuming TabLayoutScrollView passes View scroll changes to its listener, which it probably does. Before the pictures arrive, though, the bar would show "商品" even though the user left on "详情". So restoreScroll also selects the saved tab right away.

That selection must not trigger tabSelectedListener. Selecting position 1 there posts a smoothScrollTo of the top-section height, or a fullScroll down, which would fight the pending offset. The scroll listener already avoids this by detaching the listener, selecting, and reattaching. I move that remove/select/add sequence into selectTabSilently(int) and call it from both places, so it lives in one place. getTabAt returns null for an index out of range. getSelectedTabPosition gives -1 when no tab is selected, so the helper returns early on a null tab instead of crashing. For the scroll listener nothing changes: it only ever passes 0 or 1, and both tabs exist because initTabs runs first.

In initViews the choice is explicit. If state holds a saved scroll offset, restoreScroll runs. Otherwise scrollToTop runs exactly as today. A fresh open behaves the same as before: intent product, top of the page, tab 0. The presenter is still created after the lists exist and before loadProduct, so its callbacks find pendingScrollY already set.

onSaveInstanceState calls super first, then writes the product if there is one. If the views are bound, it also writes the offset and the tab position. If a recreation happens again before the pictures arrive, pendingScrollY is still set and getScrollY would report the unrestored near-top position. In that case the pending value is saved instead, so two quick rotations do not lose the place. The override is protected, matching how the support activities declare it. I also check tsvGoodDetail for null in the showDetailPics post. showCarouselPics already guards its banner the same way, because a reply can arrive after the views are unbound.

Two examples. A user scrolled to 1800 with an 800px top section and tab "详情" selected. Today a rotation shows offset 0, tab "商品", and the intent's product until the reload. After the change, tab "详情" shows immediately and the saved product is drawn. When the detail pictures come back, the view scrolls to 1800 if the content can reach it, and the scroll listener keeps tab 1 because 1800 is at least 800. Second, a screen opened fresh from a list has a null state. It takes the scrollToTop branch and behaves exactly as it does now.

A test should recreate the activity with a scroll offset past the top section and check the selected tab right after initViews. After feeding showDetailPics, it should check the scroll offset, the clamped offset when the saved one exceeds the reachable range, and that a second onRefresh followed by showDetailPics does not move the view. It should also confirm that a null state still gives offset 0 and tab 0, and that loadProduct after recreation passes the saved product rather than the intent's.

@@ -56,6 +56,20 @@
      */
     private final long autoScrollIntervalMs = 3000;
     private GoodDetailPresenter presenter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown product, the scroll offset and the
+     * selected tab, read back in initViews when the screen is recreated.
+     */
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Scroll offset to return to once the detail pictures are back after a recreation, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @BindView(R.id.ll_good_height)
     LinearLayout llGoodHeight;
@@ -123,6 +137,8 @@
         initRefreshLayout();
         // Must run before refreshUi and loadProduct, both of which read product.
         loadProductFromIntent();
+        // A recreated screen goes on with the product it showed last, not the intent's.
+        restoreProduct(state);
         // initTabs creates both tabs before setupScrollListener, whose callback selects them by
         // position.
         initTabs();
@@ -130,7 +146,12 @@
         initBanner();
         initPicList();
         initSeriesList();
-        scrollToTop();
+        // A recreated screen returns to its saved place; a fresh one starts at the top.
+        if (state != null && state.containsKey(STATE_SCROLL_Y)) {
+            restoreScroll(state);
+        } else {
+            scrollToTop();
+        }
         refreshUi();
 
         // The presenter is created only after initBanner, initPicList and initSeriesList have made
@@ -158,6 +179,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last product shown is kept so the recreated screen does not fall back to the
+        // intent's copy.
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+        if (tsvGoodDetail != null && titleTab != null) {
+            // A scroll still waiting for the pictures is saved as it is, so a second recreation
+            // before they arrive does not lose it.
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY >= 0 ? pendingScrollY : tsvGoodDetail.getScrollY());
+            outState.putInt(STATE_SELECTED_TAB, titleTab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public int getRefreshLayoutId() {
         return R.id.srl_good_detail;
     }
@@ -165,7 +203,7 @@
     @Override
     public void loadProduct() {
         // Passes the current product, which after a successful load is the one from showProduct
-        // rather than the intent's.
+        // rather than the intent's, and after a recreation the one saved before it.
         presenter.loadDetail(product);
     }
 
@@ -201,6 +239,16 @@
         this.detailPics.clear();
         this.detailPics.addAll(detailPics);
         picAdapter.notifyDataSetChanged();
+        // Posted so a scroll saved before recreation is applied once the new pictures are laid
+        // out and the content is tall enough to reach it.
+        if (pendingScrollY >= 0 && tsvGoodDetail != null) {
+            tsvGoodDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
     }
 
     @Override
@@ -277,6 +325,18 @@
         // Without a product, the one named by the "id" and "code" extras is loaded.
         product = new Product().setId(getIntent().getStringExtra("id"))
                 .setCode(getIntent().getStringExtra("code")).getDefaultData(newData);
+    }
+
+    /** 恢复重建前显示的商品
+     */
+    private void restoreProduct(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Product saved = (Product) state.getSerializable(STATE_PRODUCT);
+        if (saved != null) {
+            product = saved;
+        }
     }
 
     /** 初始化Tab
@@ -349,9 +409,8 @@
         tsvGoodDetail.setScrollViewListener(new TabLayoutScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int scrollY) {
-                // The select listener is detached while the tab is selected, so selecting it here
-                // does not scroll the view back; it is reattached at the end.
-                titleTab.removeOnTabSelectedListener(tabSelectedListener);
+                // The tab is selected without its select listener, so selecting it here does not
+                // scroll the view back.
                 int topDetailViewHeight = llGoodHeight.getMeasuredHeight();
                 int position = 0;
                 // With a top section 800px tall, scrollY 500 keeps tab 0 and scrollY 800 or more
@@ -365,9 +424,7 @@
                 if (tsvGoodDetail.getHeight() + scrollY == tsvGoodDetail.getChildAt(0).getMeasuredHeight()) {//滚动到底部
                     position = 1;
                 }
-                TabLayout.Tab tab = titleTab.getTabAt(position);
-                tab.select();
-                titleTab.addOnTabSelectedListener(tabSelectedListener);
+                selectTabSilently(position);
             }
         });
     }
@@ -382,6 +439,45 @@
                 tsvGoodDetail.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /** 恢复重建前的Tab和滚动位置
+     */
+    private void restoreScroll(Bundle state) {
+        // The scroll waits for the detail pictures in showDetailPics; until then the content is
+        // too short to reach a place inside them.
+        pendingScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
+        // The saved tab shows at once, without scrolling the view.
+        selectTabSilently(state.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /** 回到重建前的滚动位置
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || tsvGoodDetail == null) {
+            return;
+        }
+        // Clamped to the scrollable range: with content 1500px tall in a 1000px view, a saved
+        // offset of 900 lands at 500, the bottom.
+        int contentHeight = tsvGoodDetail.getChildAt(0).getMeasuredHeight();
+        int maxScrollY = Math.max(0, contentHeight - tsvGoodDetail.getHeight());
+        tsvGoodDetail.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+        // Applied once only, so a later refresh does not move the view again.
+        pendingScrollY = -1;
+    }
+
+    /** 选中Tab但不触发滚动
+     */
+    private void selectTabSilently(int position) {
+        // The select listener is detached while the tab is selected, so selecting it does not
+        // scroll the view; it is reattached at the end.
+        TabLayout.Tab tab = titleTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        titleTab.removeOnTabSelectedListener(tabSelectedListener);
+        tab.select();
+        titleTab.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**初始化轮播图
